In mode 0, if onMatch returns anything other than a StateFlow or null for an Image source, the action throws a ClassCastException. Instead it should fall back to the same false-valued flow it already uses when there is no usable result, so a wrong return type cannot crash the caller.

In mode 0, invoke() narrows the source to an Image and, if it is one, calls onMatch. It then casts the result straight to StateFlow. Returning null is handled: the code falls through to BooleanStateFactory.create(Boolean.FALSE). Any other non-StateFlow value fails the cast. The comment above that line even says it throws. onMatch is an untyped Function1, so the compiler does not stop a caller from passing a lambda that returns a Boolean, Unit or some other object. The same lambda shape is reused in the other modes, where the return value is dropped, which makes that mistake easy to make. The result is a crash inside a UI action, when the method already has a safe default.

I would rather check the type before using the value than catch ClassCastException around the cast. The instanceof test states the intent directly and costs nothing. It also folds the null case into the same rule, since null is not an instance of StateFlow. I am not going to wrap a Boolean result in a new flow. That would guess at what onMatch meant and would give the action a second way to build its result. The existing fallback is the documented outcome for "no usable flow," so that is where a wrong type should end up.

Some things stay as they are. onMatch is called exactly once for an Image source and not at all for a non-Image source. A returned StateFlow is passed through unchanged. The other modes are untouched. Two comments now need rewording: the one about the cast throwing, and the one describing when the fallback is reached. The header sentence on mode 0 should also say that the fallback covers a non-StateFlow result. A test should pin down three cases: mode 0 with an Image and an onMatch returning a StateFlow returns that same instance, one returning null yields a false flow, and one returning Boolean.TRUE yields a false flow without throwing.

Take an Image source whose onMatch returns Boolean.TRUE. Today invoke() throws ClassCastException at the cast. With the type check it returns BooleanStateFactory.create(Boolean.FALSE). If onMatch returns a StateFlow s, both versions return s.

@@ -1,6 +1,7 @@
 /*
  * No-argument action over a gallery item whose behavior depends on mode. Mode 0 returns a
- * StateFlow: the one onMatch produces for an Image source, or a flow created with false otherwise.
+ * StateFlow: the one onMatch produces for an Image source when it returns a StateFlow, or a flow
+ * created with false otherwise, so an unexpected onMatch result never makes it throw.
  * Every other mode hands an Image source to onMatch through emitIfMatch and returns Unit, so
  * callers must know the mode to use the result.
  */
@@ -66,15 +67,15 @@
                 Image image = galleryItem instanceof Image ? (Image) galleryItem : null;
                 if (image != null) {
                     Function1 function1 = onMatch;
-                    // The cast throws if onMatch returns anything other than a StateFlow or
-                    // null.
-                    StateFlow stream = (StateFlow) function1.invoke(image);
-                    if (stream != null) {
-                        return stream;
+                    // Anything other than a StateFlow, null included, falls through to the
+                    // default flow instead of failing a cast.
+                    Object result = function1.invoke(image);
+                    if (result instanceof StateFlow) {
+                        return (StateFlow) result;
                     }
                 }
-                // Reached when the source is not an Image or onMatch returned null; a non-Image
-                // item, for example, yields a flow created with Boolean.FALSE.
+                // Reached when the source is not an Image or onMatch returned no StateFlow; a
+                // non-Image item, for example, yields a flow created with Boolean.FALSE.
                 return BooleanStateFactory.create(Boolean.FALSE);
 
             // Modes 1, 2 and any other nonzero value all behave the same and drop onMatch's return
